The full-rollback test passes too easily in some places and fails unclearly in others. The killed zombie only has to be found by its uuid. A corpse still in the world after the kill would satisfy that, even if the rewind never brought the zombie back. Nothing checks that the holder, the horse or the mount are alive after the rewind. If the rider comes back without its mount, the test stops with a NullPointerException instead of a failure that names the problem. The test should require living, correctly placed and correctly linked entities, and report each missing piece by name.

The test sets up world state, saves a checkpoint with /rbd save, changes everything, kills the holder and then checks the world one tick later. Most of the entity checks only ask whether something can be looked up. For killed, the whole check is assertNotNull on world.method_14190(killed.method_5667()). The zombie was killed with method_5768 twenty ticks before the holder's death. If the rollback skipped restoring it and the dead body were still registered under that uuid, the assertion would pass. The check cannot tell a restored zombie from a leftover corpse.

The riding checks have the same weakness plus a crash. For the rider, the test asserts that riderBack is not null, then calls riderBack.method_5854().method_5667() directly. Suppose the rider is restored but not remounted. The present lines then throw a NullPointerException from inside the assertEquals argument. The report shows a stack trace instead of "the rider sits on its mount again". The holder's check is written more carefully: it asserts alice.method_5854() is not null first. But it never asks whether that vehicle is alive, or whether it is the entity the world holds under the horse's uuid. A vehicle object that hangs only off the holder would pass.

Nothing checks that the holder herself is alive after the rewind. The test calls methods on alice afterwards, so the rollback probably keeps the same player object. The whole point of the rule is that her death is undone, so her liveness should be pinned down too.

I want each restored entity checked for three things. It must be found by uuid, be alive (method_5805, the entity's own liveness check), and be the same object the world returns for that uuid. For killed I also check the block position. It was spawned by spawn(5) at 5.5, 64, 5.5, which floors to 5, 64, 5. The walker check already relies on the same reasoning about a zombie spawned at 3. For the horse and mount I check identity with assertSame against the world lookup, not position. A vehicle's position during riding is less certain, and the uuid comparison already names the right entity.

I considered a helper that does the lookup, null check and alive check in one call. But each assertion carries its own message ("the holder rides her horse again", "the rider is back with its mount"). Inline checks keep those messages specific, and they match how the rest of the method is written. So I keep them inline, pull each lookup into a local (killedBack, horseBack, mountBack), and assert on that. The null check before the dereference then becomes natural.

Take a rewind that restores the rider but leaves it unmounted. Under the present lines the test fails with a NullPointerException at the uuid comparison. Under the new lines it fails on assertNotNull(mountBack, "the rider sits on its mount again"). Take a rewind that leaves the killed zombie's corpse in place and never restores it. Today the uuid lookup finds the corpse and the test passes. With the new lines, assertTrue(killedBack.method_5805(), ...) fails with "the killed zombie is alive again".

Edge cases: the born check stays as it is, since it asserts absence. The walker check already uses assertSame and a block position, so it needs nothing. The holder's existing not-null message on her vehicle stays the same; the not-null check and the later uses both go through the local. No check is loosened. Every existing assertion keeps its meaning, and the new ones only add conditions. The only new calls are method_5805 on class_1297 and assertSame with a message, both from libraries the file already uses, so no imports change.

The header comment says the test checks "that each piece is as it was at the save". I extend it to say the mobs and the holder must be alive again and each rider must sit on the entity the world holds. That keeps the file's description true to what it now asserts.

@@ -2,8 +2,10 @@
  * Builds many kinds of world state: zombies, two riding pairs, a score, a boss bar, map data files
  * and their cached copy, and a stat. With the rbdFullRollback rule on, it checkpoints that state
  * by /rbd save, changes all of it and starts a raid. It then kills the holder and checks after one
- * tick that each piece is as it was at the save. MapScale lets the test see whether the cached map
- * was dropped and read again from the restored file.
+ * tick that each piece is as it was at the save: the holder and every mob alive again rather than
+ * left as corpses, and each rider sitting on the very entity the world holds under that uuid.
+ * MapScale lets the test see whether the cached map was dropped and read again from the restored
+ * file.
  */
 package com.evnenix;
 
@@ -117,14 +119,27 @@
         // found by uuid.
         assertEquals(new class_2338(3, 64, 3), walker.method_24515());
         assertSame(walker, world.method_14190(walker.method_5667()));
-        // killed is found again by uuid, while born is gone because it did not exist at the save.
-        assertNotNull(world.method_14190(killed.method_5667()));
+        // killed is found again by uuid, alive and where it stood at the save (spawned at 5), so a
+        // corpse left over from the kill does not pass for it. born is gone because it did not
+        // exist at the save.
+        class_1297 killedBack = world.method_14190(killed.method_5667());
+        assertNotNull(killedBack, "the killed zombie is back");
+        assertTrue(killedBack.method_5805(), "the killed zombie is alive again");
+        assertEquals(new class_2338(5, 64, 5), killedBack.method_24515());
         assertNull(world.method_14190(born.method_5667()));
-        assertNotNull(alice.method_5854(), "the holder rides her horse again");
-        assertEquals(horse.method_5667(), alice.method_5854().method_5667());
+        assertTrue(alice.method_5805(), "the holder is alive after the rewind");
+        class_1297 horseBack = alice.method_5854();
+        assertNotNull(horseBack, "the holder rides her horse again");
+        assertEquals(horse.method_5667(), horseBack.method_5667());
+        assertTrue(horseBack.method_5805(), "the horse is alive again");
+        assertSame(horseBack, world.method_14190(horse.method_5667()), "the horse is the one in the world");
         class_1297 riderBack = world.method_14190(rider.method_5667());
         assertNotNull(riderBack, "the rider is back with its mount");
-        assertEquals(mount.method_5667(), riderBack.method_5854().method_5667());
+        class_1297 mountBack = riderBack.method_5854();
+        assertNotNull(mountBack, "the rider sits on its mount again");
+        assertEquals(mount.method_5667(), mountBack.method_5667());
+        assertTrue(mountBack.method_5805(), "the mount is alive again");
+        assertSame(mountBack, world.method_14190(mount.method_5667()), "the mount is the one in the world");
         // The score and bar get their saved values, 1 and 10, and the objective and bar created
         // after the save are removed.
         assertEquals(1, scores.getScore("Alice", scores.getObjective("kills")));
